The detail heart test leaves gaps in the journey it claims to cover. After a backed-out login it never checks that nothing was collected. After the final collect, of a font the server already holds, it never looks at the heart in the home feed. No step closes the detail and opens it again, so a collect that the page forgets would pass. A heart that fills and then falls back would also pass. Each signed-in step should hold the detail, the server and the home feed to the same settled answer, and every existing check should stay.

The test is one journey on font 1001: a guest opens its detail from the home feed, taps the heart, backs out of the login, logs in on a second tap, uncollects, and finally collects a font that was already collected elsewhere. Three places should agree after each change: the detail's heart, the server's collect list and the home feed's heart. The present lines compare all three after the first collect and after the uncollect, but not at the other points.

The last step is the clearest gap. It waits for the heart to fill, checks that the server lists 1001, and ends. The opening comment says the home heart is checked after each change, and here it is not. This is also the step where a miss is most likely, because the server's reply is the "already collected" one, and an app may well handle that on a different path from a plain success. If that path fills the detail's heart but never tells the home list, the test passes today.

The backed-out login has a similar hole. The test checks that the login is not the next activity started for a result, and goes straight on to the second tap. If the detail fills its heart on the guest's tap and leaves it filled after the back-out, nothing says so at that point. I want both hearts checked as empty there. I leave the server out of this check, because with nobody signed in there is no collect list to ask for, and I do not want the test to depend on how a guest's request is refused.

The third gap is about persistence. Every signed-in step uses the same detail activity, whose heart has just been tapped. That shows that the page reacts to its own tap, but not that a page opened later knows about the collect. A user who collects a font, goes back and opens it again expects a filled heart, so the journey needs a step that does exactly that.

The fourth weakness is in how the heart is observed. The wait for the heart to fill ends the first time the heart is selected, and the heart is never read again before the next tap. A page that fills the heart optimistically and empties it when the reply arrives can satisfy that wait in the short moment in between. Reading the heart once more, after the server has answered and the main loop has idled, closes that window.

Since the same agreement has to hold after four different changes, I put it in one helper, assertCollected, which takes the home activity, the heart under test and the expected state. It waits for the heart, compares the server's list, idles as the present steps do, and then reads both hearts. Writing the same five lines out at each step would also work, but that is how the last step came to lack its home check in the first place. With one helper a step cannot leave a surface out by accident.

Opening the detail now happens twice, so the click on the row, the follow and the wait for the click listener move into openDetail. Its body is what the test does at the start today, including the cast through the heart's grandparent and the wait on the heart's parent. It returns the activity rather than the heart, because the first visit still needs the activity for the login result, and the heart is one lookup away.

I considered splitting the journey into separate test methods, one per behaviour. That reads well, but each method would need its own guest start, and the app's networking is reached through a process-wide instance, so a signed-in state could probably leak from one method into the next. I would have to check that before relying on it. Extending the single journey avoids the question, and the steps build on each other anyway: the reopened page only means something after a collect.

The reopened detail goes between the collect and the uncollect, and the uncollect is then tapped on the reopened page. That placement gives the step more force than a reopen at the end would. The tap has to empty a heart that the new page filled from saved state, so a page that shows the right heart but holds the wrong idea of whether the font is collected would send the wrong request, and the server comparison would show it. I do not reopen after the uncollect, since an empty heart is probably also what a fresh page shows before it has loaded anything, so that check would prove little.

Take the final step with a heart that fills at the tap and falls back when the "already collected" reply comes in. Under the present lines the wait can end at the moment the heart is selected, the server returns a list holding only "1001", which equals the expected list, and the test passes with an empty heart on screen. Under the new lines the wait and the list comparison go the same way, but after the idle the heart reads false where true is expected, and the assertion about the detail's heart fails.

Take the same step with a detail that behaves but a home list that is never told. The detail's heart reads true and the server lists "1001", so the present lines pass. The new lines then read the home heart, get false where true is expected, and fail with a message naming the home feed. For the uncollect the expected values are simply the other way round: an empty list and false for both hearts, which is what the present lines already require of the server and the home feed.

The final step also rests on a premise that is only stated in a comment, namely that the open detail still shows an empty heart while the other device collects. If the page did hear of that collect, the next tap would be an uncollect and the step would be testing something else. I assert that the heart is still empty just before the tap, so the step is known to exercise the case it describes. The success code check just above it stays exactly as it is.

Some wording has to follow. The opening comment counts four steps and describes the checks as separate calls, so it becomes five steps with the shared check named. The comment on the other device's collect should say that it is the reopened detail that shows the empty heart, and the class comment should mention the reopening. The assertTrue import goes, since its only use turns into a comparison with the expected state. The test method's name still fits and stays.

The new expectations about the reopened page and the home heart in the last step concern app code that I still have to run against. If either fails, I would read it first as a fault in the page or the list rather than in the test, because both follow from what the journey promises the user. The waits keep using the existing driver calls, so no new timing assumption enters beyond the idle of 100 that the home check already relies on.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail of font 1001 from the home feed as a guest and follows its heart through four
- * steps: a backed-out login, a login that collects the font, an uncollect, and a collect of a font
- * the server already holds as collected. After each change, serverCollects asks the server for the
- * collect list through AsyncThreadCenter. homeHeart then checks that the heart in the home feed,
- * which stays alive under the detail, matches the detail's heart. Every wait goes through
+ * Opens the detail of font 1001 from the home feed as a guest and follows its heart through five
+ * steps: a backed-out login, a login that collects the font, a detail opened again that still
+ * shows it collected, an uncollect there, and a collect of a font the server already holds as
+ * collected. Once signed in, assertCollected ends each step: it waits for the detail's heart, asks
+ * the server for the collect list through serverCollects, and checks that the heart in the home
+ * feed, which stays alive under the detail, matches the detail's heart. Every wait goes through
  * AppDriver.waitUntil, so each step ends before the next tap.
  */
 package com.galvovex.typefacescan;
@@ -11,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +38,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J23 on the font detail page (TypefaceAcitivity), with the home list under it hearing the change. */
+/**
+ * J23 on the font detail page (TypefaceAcitivity), with the home list under it hearing the change
+ * and the page still showing it when opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailCollectTest {
     /**
@@ -50,13 +53,8 @@
     public void detailHeartCollectsAfterTheLoginItAsksForAndUncollects() throws Exception {
         String phone = AppDriver.newAccount(PASSWORD);
         Activity home = AppDriver.start(HomeActivity.class, new Intent());
-        // The heart's grandparent is the feed row; tapping the row opens the detail of 1001.
-        AppDriver.click((View) homeHeart(home).getParent().getParent());
-        Activity detail = AppDriver.follow(home);
+        Activity detail = openDetail(home);
         ImageView heart = detail.findViewById(R.id.typeface_like);
-        // Clicks go to the heart's parent, so the test waits until that parent has a click
-        // listener.
-        AppDriver.waitUntil("the detail", () -> ((View) heart.getParent()).hasOnClickListeners());
 
         AppDriver.click((View) heart.getParent());
         // A guest tap starts LoginActivity for a result; here it is started and backed out of at
@@ -68,26 +66,29 @@
         // login again.
         assertNotEquals("a login backed out of is not opened again", LoginActivity.class.getName(),
                 shadowOf(detail).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+        // With nobody signed in there is no collect list to ask the server for, so only the two
+        // hearts are checked.
+        AppDriver.idle(100);
+        assertFalse("a login backed out of collects nothing", heart.isSelected());
+        assertFalse("the home feed hears of no collect", homeHeart(home).isSelected());
 
         AppDriver.click((View) heart.getParent());
         // This login completes, and the collect goes through without a second tap on the heart.
         AppDriver.logIn(detail, phone, PASSWORD);
-        AppDriver.waitUntil("the heart to fill", heart::isSelected);
-        assertEquals(List.of("1001"), serverCollects());
-        // idle(100) lets the home list take in the change before its heart is checked.
-        AppDriver.idle(100);
-        assertTrue(homeHeart(home).isSelected());
+        assertCollected(home, heart, true);
 
-        AppDriver.click((View) heart.getParent());
-        AppDriver.waitUntil("the heart to empty", () -> !heart.isSelected());
-        assertEquals(List.of(), serverCollects());
-        AppDriver.idle(100);
-        assertFalse(homeHeart(home).isSelected());
+        // A detail opened again has only what was saved to go by, so its heart must come up filled.
+        detail.onBackPressed();
+        ImageView reopenedHeart = openDetail(home).findViewById(R.id.typeface_like);
+        assertCollected(home, reopenedHeart, true);
+
+        AppDriver.click((View) reopenedHeart.getParent());
+        assertCollected(home, reopenedHeart, false);
 
         // Collected meanwhile on another device: the server's "already collected" counts as done.
         AtomicReference<Integer> elsewhere = new AtomicReference<>();
-        // Collects 1001 straight through AsyncThreadCenter while the detail still shows the heart
-        // empty, as a second device would.
+        // Collects 1001 straight through AsyncThreadCenter while the reopened detail still shows
+        // the heart empty, as a second device would.
         AsyncThreadCenter.getmInstance().asyncCollect(RuntimeEnvironment.getApplication(), "1001", true, new FontCenterCollectListener() {
             @Override public void onSuccess(FontContactBase base) { elsewhere.set(base.getErrorCode()); }
             @Override public void onFailed(int code, String info) { elsewhere.set(code); }
@@ -96,11 +97,39 @@
         // Error code 0 is taken from either callback, so a failure code shows up in this
         // assertion.
         assertEquals(0, (int) elsewhere.get());
-        // The tap now asks to collect a font that is already collected; the heart still fills and
-        // the server still lists 1001 once.
-        AppDriver.click((View) heart.getParent());
-        AppDriver.waitUntil("the heart to fill", heart::isSelected);
-        assertEquals(List.of("1001"), serverCollects());
+        assertFalse("the open detail has not heard of the other device", reopenedHeart.isSelected());
+        // The tap now asks to collect a font that is already collected; the heart still fills, the
+        // server still lists 1001 once, and the home feed's heart fills too.
+        AppDriver.click((View) reopenedHeart.getParent());
+        assertCollected(home, reopenedHeart, true);
+    }
+
+    /** Opens the detail of 1001 from the home feed and waits until its heart can be tapped. */
+    private static Activity openDetail(Activity home) {
+        // The heart's grandparent is the feed row; tapping the row opens the detail of 1001.
+        AppDriver.click((View) homeHeart(home).getParent().getParent());
+        Activity detail = AppDriver.follow(home);
+        ImageView heart = detail.findViewById(R.id.typeface_like);
+        // Clicks go to the heart's parent, so the test waits until that parent has a click
+        // listener.
+        AppDriver.waitUntil("the detail", () -> ((View) heart.getParent()).hasOnClickListeners());
+        return detail;
+    }
+
+    /**
+     * Waits for the detail's heart to show the given state, then checks that the server's collects
+     * and the home feed's heart agree with it and that the detail's heart has kept it.
+     */
+    private static void assertCollected(Activity home, ImageView heart, boolean collected) {
+        AppDriver.waitUntil(collected ? "the heart to fill" : "the heart to empty",
+                () -> heart.isSelected() == collected);
+        List<String> expected = collected ? List.of("1001") : List.of();
+        assertEquals(expected, serverCollects());
+        // idle(100) lets the home list take in the change before its heart is checked.
+        AppDriver.idle(100);
+        assertEquals("the home feed's heart", collected, homeHeart(home).isSelected());
+        // Read again, so a heart that changed at the tap and then fell back is caught.
+        assertEquals("the detail's heart", collected, heart.isSelected());
     }
 
     /** The heart of the home feed's first font, 1001. */
